Every time the gift list of a sale page is set, all gift rows are thrown away and inflated again, even when the new list has the same number of gifts. The cart sets this list again whenever an item is refreshed, so the work is repeated for rows that look alike. We want the view to keep the rows it already has and only update them, adding or dropping rows as the number of gifts changes. What the shopper sees must stay exactly as it is now, including the colours of a gift that comes back into stock.

Today setupGiftView begins with removeAllViews() and then inflates shoppingcart_gift_view_layout once for every gift in the list. The clearing has a sound purpose, which its comment states: a second call must replace the rows rather than append to them. The cost is that nothing survives between calls. Inflation parses the layout and builds a fresh view tree, and it happens even when the only thing that differs is one title or one quantity. SalePageItemView holds one of these views as mGiftViewV2 and calls setupGiftView(gifts) on it, and since that is a cart item it is probably bound repeatedly while the cart scrolls or reloads.

All rows come from the same layout, so a row built for one gift can show any other. What I want is for the row at a given position to be looked up first and inflated only if there has never been one there. A list of views, giftRows, held by the view and indexed by position is enough for that. The children on screen are always the first part of that list, so order still follows the input, and replacing instead of appending comes from writing into the same positions.

The trap in reusing rows is giftSub. As the comment beside it says, only the sold-out branch recolours it, and the others leave it as inflated. That is safe only because each row is new. Once rows are kept, a row that showed a sold-out gift would keep the sold-out colour on giftSub when it later shows an available one. So I record the text colours giftSub has straight after inflation and put them back before the quantity is examined. I keep them as a ColorStateList from getTextColors() rather than as a single int, so that any state-dependent colours in the layout survive. One field is sufficient because every row shares the layout. The title is styled by quantity on each pass, so it should need no such reset, though I check that each branch sets its colour.

Take a single gift with quantity 0, followed by a call where that gift has quantity 12. At present the first call inflates a row and paints it as sold out, and the second discards it and inflates another, whose giftSub has its inflated colour and whose title is plain. With the new lines the second call finds the row at position 0, restores giftTextColors on giftSub, takes the plain-title branch and leaves the attached row where it is. The result on screen is the same, with one inflation instead of two. Without the restore step, giftSub would still be in the sold-out colour.

The length of the list matters as well. Take calls with three gifts, then one, then three. The present code inflates seven rows in total. The new code inflates three: the second call detaches positions 1 and 2 with removeViews, and the third attaches the same two views again because position has reached getChildCount(). Detached rows stay in giftRows, which costs a little memory bounded by the longest list this view has shown. I prefer that to trimming the list, since a recycled cart item can easily swing between short and long gift lists.

I considered hiding surplus rows with GONE, but then getChildCount() would no longer equal the number of gifts, as it does after a call today. Moving to a RecyclerView would be far heavier than a short vertical list deserves, and it would change the type the caller works with. Inflating against this view as parent is tempting too, but it could alter row layout parameters, so the null parent stays.

The present removeAllViews() also drops any children the view had before its first call, for instance some declared inside it in a layout. I keep that by still clearing while giftRows is empty. After that every child is a row of ours, and the positional match holds. An empty list falls out naturally: the loop does not run, position stays 0 and any attached rows are detached.

Two differences remain for code that looks closely. Row views are now the same objects across calls, so anything attached to a row from outside would persist; the known caller only passes the list, so I do not expect trouble. A null list still throws, but once rows exist they are left in place instead of being cleared first.

A test should set a sold-out gift and then an available one, and check that the child is the same instance, that giftSub has its original colours and that the title has no prefix. A second should go through three, one and three gifts, checking the child count and title order each time. A third should pass an empty list after a full one and expect no children.

@@ -1,12 +1,13 @@
 /*
- * Vertical list of a sale page's gifts. setupGiftView clears the existing rows, then inflates one
- * row per gift and styles its title by the remaining selling quantity. Zero stock gets the
+ * Vertical list of a sale page's gifts. setupGiftView shows one row per gift, reusing the rows it
+ * has already inflated, and styles each title by the remaining selling quantity. Zero stock gets the
  * sold-out colour and a sold-out prefix, fewer than ten shows the quantity ahead of the title, and
  * any larger quantity shows the plain title.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +23,16 @@
 import app.core.ColorRes2;
 import app.util.PropertyReferenceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
+
+    // Every row inflated so far, by position. The attached children are always the first of these.
+    private final List<View> giftRows = new ArrayList<>();
+
+    // Colours of the gift text as inflated; the same for all rows, which share one layout.
+    private ColorStateList giftTextColors;
 
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +41,21 @@
     }
 
     public void setupGiftView(List<SalePageGiftList> salePageGiftListList) {
-        // Clearing first means a second call with a new list replaces the rows rather than
-        // appending to them.
-        removeAllViews();
+        // Until the first row exists, any child is not one of ours and would upset the positions.
+        if (giftRows.isEmpty()) {
+            removeAllViews();
+        }
 
+        int position = 0;
         for (SalePageGiftList salePageGiftList: salePageGiftListList) {
-            View convertView = LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.shoppingcart_gift_view_layout, null);
+            View convertView = obtainGiftRow(position);
             TextView titleSub = convertView.findViewById(ViewIds.item_gift_title);
             TextView giftSub = convertView.findViewById(ViewIds.shopping_cart_gift_text);
 
-            // Only the sold-out branch recolours giftSub; the other branches leave it as inflated.
+            // Only the sold-out branch recolours giftSub, so a reused row first gets its
+            // inflated colours back.
+            giftSub.setTextColor(giftTextColors);
+
             if (salePageGiftList.getSellingQty() == 0) {
                 titleSub.setTextColor(convertView.getContext().getResources()
                         .getColor(ColorRes2.shoppingcart_gift_sold_out));
@@ -69,8 +81,29 @@
                 titleSub.setText((salePageGiftList.getTitle()));
             }
 
-            // Rows are added in list order, so the display order follows the input list.
-            addView(convertView);
+            // Rows are matched by position, so the display order follows the input list.
+            if (position >= getChildCount()) {
+                addView(convertView);
+            }
+            position++;
+        }
+
+        // Rows left over from a longer list are detached but stay in giftRows for later calls.
+        if (position < getChildCount()) {
+            removeViews(position, getChildCount() - position);
         }
     }
+
+    private View obtainGiftRow(int position) {
+        if (position < giftRows.size()) {
+            return giftRows.get(position);
+        }
+
+        View giftRow = LayoutInflater.from(getContext())
+                .inflate(LayoutIds.shoppingcart_gift_view_layout, null);
+        TextView giftSub = giftRow.findViewById(ViewIds.shopping_cart_gift_text);
+        giftTextColors = giftSub.getTextColors();
+        giftRows.add(giftRow);
+        return giftRow;
+    }
 }
